This screen reads from the database in three places: the order's line items, the order row, and the stored signature image read back before upload. Each place repeats the same steps by hand: check the cursor for null and for rows, read, then close it. One place loops over every row and the other two read only the first. That copied bookkeeping hides what each query is actually for, and the next query will probably copy it again. The cursor handling should live in one place. What is shown, saved and uploaded must stay exactly as it is.

The activity opens three cursors, and all three follow the same pattern. In onCreate, the line-item query is followed by `if (cur != null && cur.getCount() > 0)`, then a do/while that builds a RowData per row and calls moveToNext, then a separate `if (cur != null) cur.close()`. A few lines later the SalesOrder query repeats the null-and-count check, reads a single row into salesOrderId and two TextViews, and closes. bytesOf repeats it a third time: it declares a local, checks, calls getBlob(0), closes and returns. The only real differences are the SQL, the arguments, what is pulled out of the row, and whether the code moves past the first row.

The code never calls moveToFirst before reading, so DBAdapter.query probably hands back a cursor that already stands on its first row. I must keep that assumption exactly as it is. Any shared helper has to read the current row first and only call moveToNext after it, which is what the do/while does today.

I am adding two small generic helpers plus a one-method RowReader<T> interface that turns the row under the cursor into a value. readAll runs the query, keeps the same null and getCount guard, collects one value per row with the same do/while, closes the cursor and returns an ArrayList<T>. readFirst makes the same checks, reads only the current row and never calls moveToNext. It closes the cursor and returns the value, or null when the cursor is null or empty. Both helpers are static, because they only touch DBAdapter and the reader they are given.

I thought about a single helper with a boolean that says whether to continue past the first row. A call like `false, reader` tells the reader nothing, though. It would also force the single-row callers to push results out through side effects or a one-element array holder, which is clumsy. Returning values fixes that. bytesOf becomes a single return statement over readFirst with a RowReader<byte[]>, and the line-item list comes straight back from readAll, so it no longer has to be created ahead of time and filled from inside a loop.

For the order row, I do not want the reader to reach into views. It returns the three strings it reads (SalesOrderID, OrderNumber, TotalAmountPayable) as a String[]. onCreate then applies them under `if (order != null)`. The existing comment about the no-match case stays above that block, where it is still true: salesOrderId stays null and both TextViews keep their layout text. The only difference is that the setText calls now run after the cursor has been closed rather than while it is open. They use strings that were already copied out, so nothing observable changes.

Lambdas are not used anywhere in this file, and the support-library setup probably does not enable them. The readers are therefore written as anonymous classes in the file's existing style, with `@Override` and tab indentation. The line-item reader uses cm, an instance field, and an anonymous class in an instance method can reach it without further work. No captured local variables need to be final, because results are returned rather than assigned from inside the reader.

Both onCreate queries used to build `new String[]{String.valueOf(_selSalesGuid)}` inline. I build that array once as orderArgs and pass it to both queries. String.valueOf stays in place, so a missing extra still binds the literal "null" as it does today. Neither query behaves differently.

The comments around the line-item loop need to move. The note that the loop reads the current row before calling moveToNext and stops once moveToNext returns false describes the helper now, so it goes into readAll's javadoc. The comment about inactive lines and the LEFT JOIN stays next to the SQL. The comment about which columns use withoutDecimalFormator and which use priceDecimalFormator stays inside the reader, next to those calls. The bytesOf javadoc still holds: the method returns the blob of the row with the given DocumentGUID, or null when no row matches. The file header's mention of bytesOf and of onCreate loading the lines and the order row also stays accurate.

Here is a first example. Take an order with two active lines where the product row of the second line is missing. Today the cursor starts on line one and the code reads it. moveToNext returns true, so it reads line two, whose name and number come back null from the LEFT JOIN. moveToNext then returns false, items has two entries and the cursor is closed. With readAll the same do/while runs over the same cursor and returns a two-element list in the same order with the same formatted strings. The adapter receives it exactly as before.

A second example is bytesOf called with a DocumentGUID that has no row. Today getCount is 0, image stays null, the cursor is closed and null goes to Utils.byteArrayToHexString. Under readFirst the guard fails in the same way, the value stays null, the cursor is closed, and the upload code again receives null. When a row exists but its SignatureImage is NULL, getBlob probably returns null. The reader then returns null and readFirst passes that on, which is also what happens today.

There are a few edge cases. A null cursor from DBAdapter.query skips the reader and the close in both helpers, as the current code does. An empty cursor is closed without being read. readFirst never calls moveToNext, so a SalesOrder query that somehow matched two rows still takes only the first, the same as now. I am deliberately not wrapping the helpers in try/finally. That would change when the cursor is closed if a reader throws, and this change is meant to move code, not alter how failures behave.

Nothing outside these query sites needs to change. saveSignature, the upload task, the signature pad and the click handling stay as they are. The class name, its extras and its public nested SignatureView are untouched, so SalesInfo can still start it with its Intent and the test can still obtain the activity through app.next. RowReader and both helpers are private, so no other file can depend on them.

A test should confirm that the review list still shows every active line of an order and skips inactive ones. It should check that the order number label and the total come from the SalesOrder row, and that an unknown _selSalesGuid leaves salesOrderId null while the labels keep their layout text. It should also check that, in online mode, the bytes uploaded after save are the PNG just stored under the returned DocumentGUID.

@@ -91,16 +91,15 @@
 		tv_clear_sign.setOnClickListener(this);
 		tv_save_sign.setOnClickListener(this);
 
-		ArrayList<RowData> items = new ArrayList<RowData>();
+		// Both queries below are keyed by the same order GUID.
+		String[] orderArgs = new String[]{String.valueOf(_selSalesGuid)};
 		// Inactive lines are left out, and the LEFT JOIN keeps a line whose product row is
 		// missing, giving it a null name and number.
-		Cursor cur = DBAdapter.query("SELECT P.Name, P.ProductNumber, L.QuantitySold, L.UnitSalePrice, L.DiscountPercentage, L.TotalSalesPrice, L.DiscountAmount"
+		ArrayList<RowData> items = readAll("SELECT P.Name, P.ProductNumber, L.QuantitySold, L.UnitSalePrice, L.DiscountPercentage, L.TotalSalesPrice, L.DiscountAmount"
 				+ " FROM SalesOrderLineItems L LEFT JOIN Product P ON P.ProductGUID = L.ProductGUID"
-				+ " WHERE L.SalesOrderGUID = ? AND L.ActiveStatus = '1'", new String[]{String.valueOf(_selSalesGuid)});
-		if (cur != null && cur.getCount() > 0) {
-			// Reads the row the cursor stands on before calling moveToNext, and stops once
-			// moveToNext returns false.
-			do {
+				+ " WHERE L.SalesOrderGUID = ? AND L.ActiveStatus = '1'", orderArgs, new RowReader<RowData>() {
+			@Override
+			public RowData read(Cursor cur) {
 				RowData row = new RowData();
 				row.setmR1C5(cur.getString(0));
 				row.setmR1C99(cur.getString(1));
@@ -111,27 +110,26 @@
 				row.setmR1C3(cm.withoutDecimalFormator(cur.getString(4)));
 				row.setmR1C4(cm.priceDecimalFormator(cur.getString(5)));
 				row.setmR1C9(cm.priceDecimalFormator(cur.getString(6)));
-				items.add(row);
-			} while (cur.moveToNext());
-		}
-		if (cur != null) {
-			cur.close();
-		}
+				return row;
+			}
+		});
 		RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycleview_sign_capture);
 		recyclerView.setLayoutManager(new LinearLayoutManager(this));
 		recyclerView.setAdapter(new ReviewSalesOrderSignCaptureAdapter(this, this, R.layout.sign_capture_order_details_line_items, items));
 
-		Cursor curOrder = DBAdapter.query("SELECT SalesOrderID, OrderNumber, TotalAmountPayable FROM SalesOrder WHERE SalesOrderGUID = ?",
-				new String[]{String.valueOf(_selSalesGuid)});
+		String[] order = readFirst("SELECT SalesOrderID, OrderNumber, TotalAmountPayable FROM SalesOrder WHERE SalesOrderGUID = ?",
+				orderArgs, new RowReader<String[]>() {
+			@Override
+			public String[] read(Cursor cur) {
+				return new String[]{cur.getString(0), cur.getString(1), cur.getString(2)};
+			}
+		});
 		// When no SalesOrder row matches, salesOrderId stays null and the order number and total
 		// keep their layout text.
-		if (curOrder != null && curOrder.getCount() > 0) {
-			salesOrderId = curOrder.getString(0);
-			((TextView) findViewById(R.id.tv_order_no_sign)).setText("Order No. " + curOrder.getString(1));
-			((TextView) findViewById(R.id.rsosc_total_value)).setText(cm.priceDecimalFormator(curOrder.getString(2)));
-		}
-		if (curOrder != null) {
-			curOrder.close();
+		if (order != null) {
+			salesOrderId = order[0];
+			((TextView) findViewById(R.id.tv_order_no_sign)).setText("Order No. " + order[1]);
+			((TextView) findViewById(R.id.rsosc_total_value)).setText(cm.priceDecimalFormator(order[2]));
 		}
 	}
 
@@ -215,15 +213,54 @@
 	 * matches.
 	 */
 	private byte[] bytesOf(String documentGUID) {
-		byte[] image = null;
-		Cursor cur = DBAdapter.query("SELECT SignatureImage FROM SignatureCapture WHERE DocumentGUID = ?", new String[]{documentGUID});
+		return readFirst("SELECT SignatureImage FROM SignatureCapture WHERE DocumentGUID = ?", new String[]{documentGUID}, new RowReader<byte[]>() {
+			@Override
+			public byte[] read(Cursor cur) {
+				return cur.getBlob(0);
+			}
+		});
+	}
+
+	/**
+	 * Turns the row the cursor stands on into a value.
+	 */
+	private interface RowReader<T> {
+		T read(Cursor cur);
+	}
+
+	/**
+	 * Runs the query and reads only the row the cursor stands on, without calling moveToNext.
+	 * Returns null when the query gives a null or empty cursor. The cursor is closed in every case.
+	 */
+	private static <T> T readFirst(String sql, String[] args, RowReader<T> reader) {
+		T value = null;
+		Cursor cur = DBAdapter.query(sql, args);
 		if (cur != null && cur.getCount() > 0) {
-			image = cur.getBlob(0);
+			value = reader.read(cur);
 		}
 		if (cur != null) {
 			cur.close();
 		}
-		return image;
+		return value;
+	}
+
+	/**
+	 * Runs the query and reads the row the cursor stands on before calling moveToNext, stopping
+	 * once moveToNext returns false. Returns an empty list when the query gives a null or empty
+	 * cursor. The cursor is closed in every case.
+	 */
+	private static <T> ArrayList<T> readAll(String sql, String[] args, RowReader<T> reader) {
+		ArrayList<T> values = new ArrayList<T>();
+		Cursor cur = DBAdapter.query(sql, args);
+		if (cur != null && cur.getCount() > 0) {
+			do {
+				values.add(reader.read(cur));
+			} while (cur.moveToNext());
+		}
+		if (cur != null) {
+			cur.close();
+		}
+		return values;
 	}
 
 	/**
